A square-slider row always divides the screen by two, so a host that wants smaller or larger cards, on a wide screen for instance, has no way to ask for them. Let the owner of a row choose how many cards share the screen width, with two staying the default and giving today's widths. Cards that already exist should follow the choice. They should also follow a new item list: today a card keeps the size it was created with, so a row that grows past two items can show images of different sizes side by side.

The image size is worked out in the `ViewHolder` constructor. It reads the screen width, subtracts a margin that depends on whether `mSectionData.size()` is above two, and divides by a literal 2. Two separate things are fixed there: the number of cards, which is written into the arithmetic, and the moment of sizing, which is holder creation. A setting for the card count needs both to change, because a value that only reaches holders created later would be half a feature.

The timing already causes trouble without any new setting. `setData` swaps the list and calls `notifyDataSetChanged()`, which rebinds holders but does not rebuild those the `RecyclerView` reuses. Take a 1080px screen at density 3.0. A row first filled with two items creates images of (1080 - 144) / 2 = 468px. If `setData` then passes five items, reused holders stay at 468px, while any new holder takes the other branch and gets (1080 - 288) / 2 = 396px. `BrowseSectionsAdapter` calls `setData` on an adapter it fetches back from the row's `RecyclerView`, so lists of different lengths reaching one adapter is probably an ordinary case.

So I move the sizing out of the constructor into a method on the holder, `updateImageSize()`, and call it at the start of `onBindViewHolder`. Every holder is bound before it is displayed, so new ones lose nothing, and reused ones pick up the current list size and card count. An alternative is to pass the count to the adapter's constructor and leave the sizing where it is. That keeps the mixed sizes after `setData` and gives no way to change the count later, for example after the host learns how wide its window is. A setter beside `setData` fits better, and the existing one-argument construction keeps working untouched.

The margin needs a rule that covers other counts yet lands on the present figures for two. Today 48dp is reserved when everything fits and 96dp when there are more items than fit. I read that as 24dp for each card plus 48dp extra when the row scrolls. For two cards this gives 48dp and 96dp, so the default widths remain 468px and 396px on the example screen. The per-card split is my inference from the two constants; the item layout's real margins still have to be checked against it.

The threshold has to move with the count as well. Comparing the list size with a literal two would reserve scrolling space for a row of three cards that holds exactly three items. With the comparison against `mCardsPerScreen`, three cards and three items give (1080 - 216) / 3 = 288px, and three cards with five items give (1080 - 360) / 3 = 240px. One card with four items gives 1080 - 216 = 864px.

Changing the fields of the existing layout params is enough while a view is being built, but a bound view may already have been measured. I therefore hand the params back through `setLayoutParams`, which requests a new layout. The height still copies the width, so the image stays square. The bind now does a little more arithmetic and a display lookup per card, which is small beside loading the image.

A count below one has no meaning: zero would divide by zero, and a negative value would produce nonsense widths. The setter rejects those with an `IllegalArgumentException`, so the mistake appears at the call. I set no upper limit, because the sensible maximum depends on the screen; a caller that asks for far too many cards will get tiny or even negative widths, and choosing a reasonable number stays its responsibility.

A test should pin the default first: two items and five items at the example screen must still give 468px and 396px. It should then bind a holder with two items, pass five through `setData`, rebind the same holder and expect 396px. Last, it should set three cards, rebind and expect 240px, with height equal to width each time, and check that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal square-slider row with square cards showing an icon, a title and an
  * optional subtitle. The parent row adapter passes the section's items through setData. Each
- * holder sizes its image from the screen width and the list size when it is created, and
+ * holder sizes its image from the screen width, the list size and the cards per screen whenever it
+ * is bound, and
  * onBindViewHolder adjusts the title to whether a subtitle exists. A tap on the coming-soon marker
  * item opens WebViewActivity; a tap on any other item hands it to the host Context as a
  * FragmentDataHelper.
@@ -38,6 +39,7 @@
      */
     private List<MediaBrowserCompat.MediaItem> mSectionData;
     private Context mContext;
+    private int mCardsPerScreen = 2;
 
     public BrowseSliderSquareItemsAdapter(Context context) {
         mContext = context;
@@ -47,6 +49,17 @@
     public void setData(List<MediaBrowserCompat.MediaItem> data) {
         mSectionData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width, two by default. Existing cards are resized too.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1");
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        holder.updateImageSize();
 
         Picasso.get()
             .load(mSectionData.get(position).getDescription().getIconUri())
@@ -104,7 +119,12 @@
             mTextView1 = (TextView) layout.findViewById(R.id.browse_slider_square_view_item_text1);
             mTextView2 = (TextView) layout.findViewById(R.id.browse_slider_square_view_item_text2);
             layout.setOnClickListener(this);
+        }
 
+        /**
+         * Called on every bind, so a reused holder follows the current list and card count.
+         */
+        private void updateImageSize() {
             float scale = mContext.getResources().getDisplayMetrics().density;
 
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -112,23 +132,19 @@
             Point size = new Point();
             display.getSize(size);
 
-            // With more than two items, two cards fit per screen after 96dp of margins: 1080px at
-            // density 3.0 gives (1080 - 288) / 2 = 396px; otherwise (1080 - 144) / 2 = 468px. This
-            // uses the list size at holder creation, so a later setData does not resize existing
-            // holders.
-            if(mSectionData.size() > 2) {
-
-                float width = (size.x - (48 * 2 * scale)) / 2;
-                mImageView.getLayoutParams().width = (int) width;
-
-            } else {
-
-                float width = (size.x - 48 * scale) / 2;
-                mImageView.getLayoutParams().width = (int) width;
+            // Each card reserves 24dp of margins, and a row with more items than fit reserves 48dp
+            // more. For two cards, 1080px at density 3.0 gives (1080 - 288) / 2 = 396px with more
+            // than two items, otherwise (1080 - 144) / 2 = 468px.
+            int marginDp = 24 * mCardsPerScreen;
+            if(mSectionData.size() > mCardsPerScreen) {
+                marginDp += 48;
             }
 
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            params.width = (int) ((size.x - marginDp * scale) / mCardsPerScreen);
             // Height equals width, so the image is square.
-            mImageView.getLayoutParams().height = mImageView.getLayoutParams().width;
+            params.height = params.width;
+            mImageView.setLayoutParams(params);
 
         }
 
